The favorite viewer spells out its "revealed" and "unrevealed" screen states in two places: once in the delayed reveal and once when the screen is refreshed. The copies have already drifted apart. When a favorite that is already revealed is shown again on a fresh screen, Show Answer is hidden, but the answer and the Done/Share/Next row are left as they happen to be. That can leave the user with no way to read the answer or move on. Each state should be defined once, so a revealed favorite always looks the same. The four button handlers, which repeat the same boilerplate, should be made easier to follow.

The activity has two visual states for the current favorite. Unrevealed means the riddle is at normal size, Show Answer is visible, and the answer and the Done/Share/Next row are hidden. Revealed means the riddle is at its small size times 1.25, Show Answer is hidden, and the answer and the row are visible. Which state applies depends only on the IsRevealed flag of cRiddle.getCurFavorite(). Today the state is built by hand in two places: the body of m_runShowAnswer, and the if/else at the end of refreshRiddle.

The two copies do not agree. The runnable hides the busy bar, shows m_tvAnswer, shows m_llDoneShareNext, hides m_btnShowAnswer and shrinks the riddle. The else branch of refreshRiddle shrinks the riddle, hides m_btnShowAnswer and shows m_btnShareThisRiddle. It says outright in a comment that it leaves the answer and row visibility as they were. The unrevealed branch has its own small wart: it sets m_btnShowAnswer to VISIBLE twice.

That "as they were" matters. refreshRiddle runs from onResume, and in a freshly created activity nothing has touched those views yet. The answer and the row therefore probably still have whatever visibility the layout declares. The unrevealed branch has to hide them explicitly, so the layout most likely does not start with them hidden. Still, relying on that means the revealed state depends on the layout file, not on this class. If the layout ever hides them by default, a revealed favorite opens with no answer, no Next and no Done, and Show Answer is gone too. The user is stuck with the back key. The reason is simply that the second copy was never kept in line with the first.

The fix I want is one place that turns IsRevealed into visibility and sizes, used by both callers. I'll add a private method, showRevealState. It hides the busy bar, then reads cRiddle.getCurFavorite().IsRevealed. In the revealed case it sets the riddle to getRiddleSizeSmall() * 1.25f, hides Show Answer, and shows the answer, the row and the share button. In the other case it sets getRiddleSizeNormal(), shows Show Answer once, and hides the answer and the row. refreshRiddle keeps filling in the texts, colours and answer size, then ends with a call to this method in place of its own busy-bar line and branch.

The runnable then shrinks to two statements. It sets IsRevealed to true on the current favorite and calls showRevealState. Setting the flag first is what lets one method serve both paths. The runnable no longer needs to know what "revealed" looks like; it only says that the riddle now is revealed. Everything runs on the UI thread through the Handler created in startShowAnswer. Nobody can observe the views between the flag changing and the views updating, so swapping the order of those two steps is harmless.

I considered giving the method a boolean parameter, so the runnable could pass true and refreshRiddle could pass the flag. That keeps a path where the views say one thing and the flag another, and closing that path is the whole point. Reading the flag inside the method makes that mismatch impossible. Another option was to have the runnable just call refreshRiddle. But that would also reset the texts, colours and answer size, and those do not change during a reveal. It would hide the intent of the runnable behind a full rebuild.

The revealed state now also sets m_btnShareThisRiddle to VISIBLE when reached from the runnable, which the runnable never did before. Nothing in this class ever hides the share button, so the call changes nothing on screen. I keep it because the old refresh branch had it, and dropping it would be a separate decision.

Example one: an unrevealed favorite is shown on resume. Before, the riddle is at normal size, Show Answer is visible, the answer is gone, the row is gone and the busy bar is gone. After, the result is exactly the same; only the duplicate VISIBLE call is gone. Example two: the favorite is already revealed, its getRiddleSizeSmall returns 16, and the activity has just been created. Before, the riddle gets size 20 and Show Answer is hidden, while the answer and the row keep the layout's visibility. After, the riddle is still 20 and Show Answer is still hidden, but the answer and the row are explicitly VISIBLE. This is the one outward difference, and it is the one the task asks for.

The second piece of duplication is in onCreate. Four anonymous OnClickListener classes each carry the same override scaffolding around one to three statements. I'll replace them with a single private final listener field, m_ClickListener, that switches on v.getId() over R.id.btnDone, R.id.btnNext, R.id.btnShowAnswer and R.id.btnShare. Each button registers that field. This class already switches on R.id values in onOptionsItemSelected, so the ids are compile-time constants here and the style matches. The field is an instance initializer, so it exists before onCreate runs. It refers to members only when clicked, by which point onCreate has assigned them all.

Each case keeps its statements as they are. Done calls finish(). Next shows the busy bar, advances with cRiddle.nextCurFavorite() and calls refreshRiddle, and its comment about the busy bar being hidden again in the same click stays true, because refreshRiddle still hides it through showRevealState. Show Answer calls startShowAnswer. Share posts cRiddle.getCurFavorite() through m_cFacebookPoster, using FavoriteViewActivity.this as before, since inside the anonymous listener plain this would be the listener. The findViewById lookups and the m_ fields stay, because refreshRiddle, startShowAnswer and the runnable use them.

I'm not making the activity itself implement OnClickListener. That would add a public onClick to a class that the favorites list starts by class name and that a test drives. Keeping the listener as a private field changes nothing those callers see. The list still starts the activity through an Intent, and the test still gets an instance of this class back.

I need to fix comments along the way. The runnable's comment saying refreshRiddle applies the same size is replaced, since both now go through the shared method. The comment in the old else branch about leaving visibility as it was goes away, because that is no longer true. The new method gets a short comment saying that both paths use it. The class header still describes the behaviour correctly: the runnable still shows the answer and the row and marks the riddle revealed.

Edge cases. Tapping Next while a reveal is pending is not possible, because the row stays hidden until the runnable runs, and startShowAnswer still hides Show Answer at once to block a second post. A favorite revealed earlier and reached again through Next now gets the row set explicitly. Next lives in that row, so the row was already visible there, and nothing changes. The try/catch in onResume still wraps refreshRiddle, so an exception in the shared method is printed just as before.

For tests, the existing favorites test can pin this down. Mark the current favorite as revealed, start the viewer from the list, and assert that the answer and the Done/Share/Next row are VISIBLE and Show Answer is GONE. A second case should leave the favorite unrevealed and assert the opposite. Then click Show Answer, let the delayed runnable run, and check that the views match the first case and that IsRevealed is true. Clicking Next and Done through the shared listener should still advance the favorite and finish the activity.

@@ -35,6 +35,37 @@
 	private cFacebookPoster m_cFacebookPoster;
 	private ProgressBar m_BusyBar;
 
+	// One listener serves every button on this screen; it tells them apart by view id.
+	private final OnClickListener m_ClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			switch (v.getId())
+			{
+				case R.id.btnDone:
+					finish();
+					break;
+
+				case R.id.btnNext:
+					// The busy bar shown here is hidden again by refreshRiddle in this same click.
+					m_BusyBar.setVisibility(View.VISIBLE);
+					cRiddle.nextCurFavorite();
+					refreshRiddle();
+					break;
+
+				case R.id.btnShowAnswer:
+					startShowAnswer();
+					break;
+
+				case R.id.btnShare:
+					// Shares whichever favorite is current at the moment of the click.
+					m_cFacebookPoster.postToFeed(FavoriteViewActivity.this, cRiddle.getCurFavorite());
+					break;
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -53,49 +84,16 @@
 		m_cFacebookPoster = new cFacebookPoster();
 
 		m_btnDone = (ImageButton) findViewById(R.id.btnDone);
-		m_btnDone.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				finish();
-			}
-		});
+		m_btnDone.setOnClickListener(m_ClickListener);
 
 		m_btnNext = (ImageButton) findViewById(R.id.btnNext);
-		m_btnNext.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// The busy bar shown here is hidden again by refreshRiddle in this same click.
-				m_BusyBar.setVisibility(View.VISIBLE);
-				cRiddle.nextCurFavorite();
-				
-				refreshRiddle();
-			}
-		});
+		m_btnNext.setOnClickListener(m_ClickListener);
 
 		m_btnShowAnswer = (ImageButton) findViewById(R.id.btnShowAnswer);
-		m_btnShowAnswer.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				startShowAnswer();
-			}
-		});
+		m_btnShowAnswer.setOnClickListener(m_ClickListener);
 
 		m_btnShareThisRiddle = (ImageButton) findViewById(R.id.btnShare);
-		m_btnShareThisRiddle.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Shares whichever favorite is current at the moment of the click.
-				m_cFacebookPoster.postToFeed(FavoriteViewActivity.this, cRiddle.getCurFavorite());
-			}
-		});
+		m_btnShareThisRiddle.setOnClickListener(m_ClickListener);
 
 
 		m_llDoneShareNext = (LinearLayout) findViewById(R.id.llDoneShareNext);
@@ -146,18 +144,12 @@
 		{
 			// Runs on the UI thread through the Handler posted in startShowAnswer, so it may
 			// change views directly.
-			m_BusyBar.setVisibility(View.GONE);
-			m_tvAnswer.setVisibility(View.VISIBLE);
-			m_llDoneShareNext.setVisibility(View.VISIBLE);
-			m_btnShowAnswer.setVisibility(View.GONE);
-
-			// Once revealed, the riddle uses its small size scaled by 1.25. refreshRiddle applies
-			// the same size to a riddle that is already revealed.
-			m_tvRiddle.setTextSize(cRiddle.getCurFavorite().getRiddleSizeSmall() * 1.25f);
-
 			// The flag is stored on the riddle object itself, so coming back to this favorite
 			// later shows it already revealed.
 			cRiddle.getCurFavorite().IsRevealed = true;
+
+			// The revealed look is the same one refreshRiddle gives an already revealed riddle.
+			showRevealState();
 		}
 	};
 
@@ -187,26 +179,35 @@
 		// Set Initial Text Size:
 		m_tvAnswer.setTextSize(cRiddle.getCurFavorite().getAnswerSizeNormal() * 1.25f);
 
+		showRevealState();
+	}
+
+	// Applies the busy bar, button, answer and riddle size that match the current favorite's
+	// IsRevealed flag. Both refreshRiddle and m_runShowAnswer come through here, so a revealed
+	// favorite looks the same whether it was just revealed or is being shown again.
+	private void showRevealState()
+	{
 		m_BusyBar.setVisibility(View.GONE);
 
-		// An unrevealed riddle is shown at normal size with Show Answer visible, while the answer
-		// and the Done/Share/Next row are hidden.
-		if (cRiddle.getCurFavorite().IsRevealed == false)
-		{
+		if (cRiddle.getCurFavorite().IsRevealed)
+		{
+			// Once revealed, the riddle uses its small size scaled by 1.25, Show Answer is hidden,
+			// and the answer and the Done/Share/Next row are shown.
+			m_tvRiddle.setTextSize(cRiddle.getCurFavorite().getRiddleSizeSmall() * 1.25f);
+
+			m_btnShowAnswer.setVisibility(View.GONE);
+			m_tvAnswer.setVisibility(View.VISIBLE);
+			m_llDoneShareNext.setVisibility(View.VISIBLE);
+			m_btnShareThisRiddle.setVisibility(View.VISIBLE);
+		} else
+		{
+			// An unrevealed riddle is shown at normal size with Show Answer visible, while the
+			// answer and the Done/Share/Next row are hidden.
 			m_tvRiddle.setTextSize(cRiddle.getCurFavorite().getRiddleSizeNormal());
 
 			m_btnShowAnswer.setVisibility(View.VISIBLE);
 			m_tvAnswer.setVisibility(View.GONE);
-			m_btnShowAnswer.setVisibility(View.VISIBLE);
 			m_llDoneShareNext.setVisibility(View.GONE);
-		} else
-		{
-			// A revealed riddle hides Show Answer and shows the share button. This branch leaves
-			// the answer and row visibility as they were.
-			m_tvRiddle.setTextSize(cRiddle.getCurFavorite().getRiddleSizeSmall() * 1.25f);
-
-			m_btnShowAnswer.setVisibility(View.GONE);
-			m_btnShareThisRiddle.setVisibility(View.VISIBLE);
 		}
 	}
 
